Bound items and echo Draupnir copies vanish only when a player tosses them. When the player dies, the same items spill onto the ground with the rest of the inventory, where anyone can pick them up. That undoes the rule that these items cannot leave their bearer. Bound items of any type, and Draupnir copies that are not marked real, should also disappear from a player's death drops. Real rings and ordinary items should still drop as they do now. Toss behaviour and craft sounds must stay exactly as they are.

Right now the handler subscribes to two events. In onItemToss, once the client side is ruled out, it reads the tossed ItemEntity's stack and discards the entity in two cases. The first is when isBound reports the draupnir_bound flag, and that branch returns at once. The second is when isDraupnir is true and ringIsReal is false, which means an untagged Draupnir also counts as an echo. The only way out of the inventory that gets policed is a manual toss. A player's death also moves the whole inventory into ItemEntities, and none of that passes through this check, so bound items and echoes dropped on death stay in the world.

The rule itself is already spread over three small predicates and one early return inside onItemToss. If I write the death path as a second copy of that logic, the two copies can drift apart. Someone could change the echo rule for tosses and forget the death path. So I want the whole "must not leave its bearer" decision in one private helper, shouldVanish, and both event paths should call it. The helper checks isBound first and then the echo condition. That is the same order and the same result as the current if and early return. With a single call site inside onItemToss, the early return and the comment explaining it are no longer needed, because nothing runs after the discard. The new line keeps the intent in one short comment.

For deaths, Forge's LivingDropsEvent seems the right hook. It hands over the collection of ItemEntities that are about to be spawned. Those entities are probably not in the level yet when the event fires, so taking them out of the collection is enough, and there is no need to discard them. I will use removeIf with shouldVanish on each entity's m_32055_ stack, and skip null entries defensively. The alternative is to let the drops spawn and then hunt for them afterwards, for example through entity-join events. That would be roundabout and would risk catching items that other sources dropped.

The event fires for every LivingEntity. The toss rule is about a player's bearer, so I will only act when the entity is a Player. A mob holding a bound item is a different question and should keep its current behaviour. That means importing net.minecraft.world.entity.player.Player and the LivingDropsEvent class. The entity is probably returned by getEntity(), matching how this file already calls getEntity() on PlayerEvent, but that still has to be checked against the Forge version in use. The client-side guard stays in the same style, using m_9236_().m_5776_() on the player, so the filter only runs on the logical server like the other two handlers.

Take two examples. A player dies carrying an untagged Draupnir and a stick whose tag has draupnir_bound set to true. Today both become ItemEntities on the ground. The Draupnir only vanishes if someone picks it up and tosses it again. With the new handler, shouldVanish returns true for both: for the ring because ringIsReal is false on a missing tag, and for the stick because isBound is true. Both are removed from the drops list and never appear. A Draupnir tagged draupnir_real=true, with no bound flag, gives false, so it drops exactly as before, and so does any ordinary item.

Tosses behave the same as now. A tossed bound item still has m_146870_ called once. A tossed echo still vanishes. A tossed real ring stays. The only difference is that the two branches collapse into a single condition.

There are some edge cases. With keepInventory on, nothing is dropped, and the event probably carries only the items that actually leave the body, so nothing extra happens. If another mod cancels the event, nothing spawns anyway. Empty stacks are not bound because they have no tag, and isDraupnir already rejects them. The removeIf runs on the collection Forge supplies, which is probably a mutable list. That still has to be checked, but it is the normal way this event is used.

The file header comment says "two player events" and describes only toss and craft, and the class Javadoc mentions only tossed items. Both become false once a death handler exists, so I will update them to mention death drops. The craft-sound handler and its guards are left alone.

The loading test already registers DropVanishHandler among the listeners, so the new static subscriber is picked up through the existing EventBusSubscriber annotation, and no registration code has to change. A test should check several things. A player's death drops lose bound stacks and untagged or non-real Draupnir stacks. Real Draupnir and plain items survive. A non-player entity's drops are untouched. Tossing still discards exactly the same stacks it does today.

@@ -1,8 +1,8 @@
 /*
- * Handles two player events, returning early on the client side of the player's level. A tossed
+ * Handles three player events, returning early on the client side of the player's level. A tossed
  * item entity is discarded if its stack has the draupnir_bound flag, or if it is a Draupnir
- * without the draupnir_real flag. Crafting a result flagged draupnir_bound plays a sound at the
- * crafter's position.
+ * without the draupnir_real flag. The same stacks are taken out of a player's death drops before
+ * they spawn. Crafting a result flagged draupnir_bound plays a sound at the crafter's position.
  */
 package com.norvedex.draupnir.system;
 
@@ -12,15 +12,18 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Makes tossed bound items and tossed echo (non-real) Draupnir copies vanish,
- * and plays a sound when a bound item is crafted.
+ * Makes bound items and echo (non-real) Draupnir copies vanish when they leave
+ * a player, whether tossed or dropped on death, and plays a sound when a bound
+ * item is crafted.
  */
 @Mod.EventBusSubscriber(modid = "draupnir", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DropVanishHandler {
@@ -46,17 +49,32 @@
         return t != null && t.m_128471_("draupnir_real");
     }
 
+    /**
+     * A stack that must not leave its bearer: a bound item of any type, or a
+     * Draupnir echo (including an untagged one).
+     */
+    private static boolean shouldVanish(ItemStack s) {
+        if (isBound(s)) return true;
+        return isDraupnir(s) && !ringIsReal(s);
+    }
+
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent e) {
         if (e.getPlayer().m_9236_().m_5776_()) return;
         ItemEntity ent = e.getEntity();
         if (ent == null) return;
-        ItemStack st = ent.m_32055_();
-        // Bound items vanish whatever their type. The return stops the Draupnir check from running
-        // on an entity that is already discarded.
-        if (isBound(st)) { ent.m_146870_(); return; }
-        // The echo cannot leave its bearer.
-        if (isDraupnir(st) && !ringIsReal(st)) ent.m_146870_();
+        // Bound items vanish whatever their type; the echo cannot leave its bearer.
+        if (shouldVanish(ent.m_32055_())) ent.m_146870_();
+    }
+
+    // ============ Death Drops ============
+
+    @SubscribeEvent
+    public static void onPlayerDrops(LivingDropsEvent e) {
+        if (!(e.getEntity() instanceof Player p)) return;
+        if (p.m_9236_().m_5776_()) return;
+        // The drops are not in the world yet, so taking them out of the list is enough.
+        e.getDrops().removeIf(ent -> ent != null && shouldVanish(ent.m_32055_()));
     }
 
     // ============ Craft Sounds ============
